The report screen lets the user pick a "from" date that is later than the "to" date, or a "to" date earlier than the "from" date. Both pickers always open on today and only stop at today and a fixed earliest date, so an inverted range is easy to set and is sent straight to the report service. What comes back for such a range is probably empty or misleading. Each picker should open on the date it currently shows and should refuse any choice that would make the range end before it starts.

Both date pickers are built the same way today. `calculateFrom` and `calculateTo` each read the current `Calendar` into `year`, `month` and `date`, then pass that triple to both `defaultDate` and `maxDate`, with `minDate(2018, 0, 1)` as the lower bound. Neither picker knows about the other end of the range. Once the user picks a date, the callback writes `from_date` or `to_date` and calls `setupReport` with both strings and the current filters. Nothing between the pick and the request checks that the range is ordered.

Here is a concrete case. Suppose the user first sets the to date to 10 May 2024, so `to_date` is "10/5/2024". They then open the from picker and choose 20 May 2024. The present picker allows this, because its only upper bound is today. `from_date` becomes "20/5/2024" and the request goes out with a start ten days after its end. The service most likely answers with zeros or an empty grid, and the screen gives no hint why. The reverse also works today: with `from_date` at "20/5/2024", the to picker still lets the user go back to any day since 1 January 2018.

There is a second, smaller annoyance. Both pickers open on today no matter what the label shows. If someone has set the from date to a day in March and opens the picker to nudge it by one day, they have to scroll back from today. Opening on the stored value is the natural behaviour, and the bounds fix needs that value anyway.

The cause is simply that the bounds ignore the other field. The fix is to make each picker's bounds depend on the other stored date. The from picker gets its default from `from_date`, keeps the fixed earliest date as its minimum, and uses `to_date` as its maximum. The to picker gets its default from `to_date`, uses `from_date` as its minimum, and keeps today as its maximum. With those bounds an inverted range cannot be chosen at all, so the callbacks can stay as they are.

I considered leaving the pickers alone and checking the order in the callbacks instead. That would mean either rejecting the pick after the fact or silently moving the other end of the range. Rejecting needs some message the screen does not have today. Moving the other end changes a value the user did not touch. Constraining the picker fits this library, which already takes `minDate` and `maxDate`, and it prevents the bad state rather than repairing it.

The dates are stored only as the unpadded "day/month/year" strings described on the fields. The builder needs year, a zero-based month and day as ints, so I need to read those strings back. I will add a small private helper that splits on "/" and returns year, month minus one and day, in the order the builder expects. Parsing is safe here because every place that writes `from_date` or `to_date` builds the string the same way. Those places are `init`, the "All" branch and the two callbacks, and they all use day, one-based month and year joined by "/". Keeping the strings as the only state avoids a second set of int fields that could drift out of step with them.

One alternative is to keep `Calendar` objects next to the strings. That would touch `init`, the "All" branch and both callbacks just to keep two representations in sync. Parsing at the point of use touches only the two picker methods. `setupReport` is untouched, so requests go out with the same strings in the same format the service already accepts.

Now the edge cases. At start and after choosing "All", both dates equal today. The from picker then has default and maximum both equal to today, and the to picker has default, minimum and maximum all equal to today. The to picker then effectively allows only that day until the user widens the range from the from side, which is the correct behaviour.

The screen may also stay open past midnight. `to_date` then holds yesterday or earlier, the to picker's maximum moves forward to the new today, and its default stays at the stored `to_date`. That default is still within bounds. The from picker's maximum is the stored `to_date`, which was valid when it was picked. `from_date` can never fall before 2018 because, apart from `init` and the "All" branch setting it to today, only the from picker writes it and its minimum is fixed. So the to picker's minimum is never lower than the fixed earliest date.

`Calendar` and `TimeZone` are still needed elsewhere in the file, in `init`, the "All" branch and the to picker's maximum, so no import changes. The javadoc on `calculateFrom` currently says the picker starts on today and cannot go past today. That becomes false, so I will rewrite it. The comment on `calculateTo`, "same picker as calculateFrom", also stops being accurate, and I will spell out its bounds. I will add a line to the comment on the date fields saying the pickers keep `from_date` on or before `to_date`.

A test should pin down a few things. The helper should turn "5/3/2024" into year 2024, month index 2 and day 5. With `from_date` "1/5/2024" and `to_date` "10/5/2024", the from picker should open on 1 May with a maximum of 10 May, and the to picker should open on 10 May with a minimum of 1 May and a maximum of today. Taking the example above under the new bounds, the from picker cannot move past 10 May, so the request with from "20/5/2024" and to "10/5/2024" can no longer be sent.

Nothing a caller relies on changes. The activity still constructs the helper with itself. The constructor order and the first request, with today's dates and null filters, are the same, and so are the spinner and search dialogs. Only the range the two pickers offer and the date they open on change.

@@ -115,6 +115,8 @@
     /**
      * Dates are kept as day/month/year without zero padding, built from Calendar fields with the
      * zero-based month plus one; day 5 of month index 2 becomes "5/3/" followed by the year.
+     * The two pickers read these strings back through splitDate to bound each other, so from_date
+     * never falls after to_date.
      */
     private String from_date;
     private String to_date;
@@ -433,23 +435,22 @@
     }
 
     /**
-     * Opens a spinner date picker that starts on today and cannot go past today or before a fixed
-     * earliest date; the callback's month is zero-based, hence the plus one, and the report
-     * reloads with the current to date and filters.
+     * Opens a spinner date picker that starts on the current from date and cannot go past the
+     * current to date or before a fixed earliest date, so the range never ends before it starts;
+     * the callback's month is zero-based, hence the plus one, and the report reloads with the
+     * current to date and filters.
      */
     private void calculateFrom(){
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] from = splitDate(from_date);
+        int[] to = splitDate(to_date);
 
         SpinnerDatePickerDialogBuilder dialog = new SpinnerDatePickerDialogBuilder()
                 .context(context)
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(year, month, date)
-                .maxDate(year, month, date)
+                .defaultDate(from[0], from[1], from[2])
+                .maxDate(to[0], to[1], to[2])
                 .minDate(2018, 0, 1)
                 .callback(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -464,7 +465,8 @@
     }
 
     /**
-     * Same picker as calculateFrom, but it replaces only the to date and its label.
+     * Same picker as calculateFrom, but it starts on the current to date, cannot go before the
+     * current from date or past today, and replaces only the to date and its label.
      */
     private void calculateTo(){
 
@@ -472,15 +474,17 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] from = splitDate(from_date);
+        int[] to = splitDate(to_date);
 
         SpinnerDatePickerDialogBuilder dialog = new SpinnerDatePickerDialogBuilder()
                 .context(context)
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(year, month, date)
+                .defaultDate(to[0], to[1], to[2])
                 .maxDate(year, month, date)
-                .minDate(2018, 0, 1)
+                .minDate(from[0], from[1], from[2])
                 .callback(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -492,6 +496,18 @@
 
         dialog.build().show();
 
+    }
+
+    /**
+     * Reads a stored day/month/year string back into year, zero-based month and day, the order
+     * the picker builder takes; "5/3/2024" gives 2024, 2 and 5.
+     */
+    private int[] splitDate(String value){
+        String[] parts = value.split("/");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int year = Integer.parseInt(parts[2]);
+        return new int[]{year, month, day};
     }
 
     /**
